The tokenizer always hands out whitespace and comments as tokens. That suits printing the input back, but a consumer that only cares about the script's structure has to filter them out, and `hasNext` still answers true when nothing but a trailing newline or comment is left. Let callers choose to leave whitespace and comments out, whether they use `tokenize`, either `tokenizeFully`, or `SMTTokenizer` directly. With that choice `hasNext` should be false once only such text remains, and the other tokens should keep their source positions. Callers who ask for nothing must get exactly what they get today.

Today the class promises in its KDoc that whitespace and comments are included, so that the tokens printed and joined give the input back. That is a good default for anything that rewrites or echoes a script. It is a poor fit for a consumer that wants parentheses, symbols and literals only, because none of the three entry functions nor the constructor takes anything besides the reader and a source description.

The awkward part is `hasNext`. It is just `ahead != -1`, so it reports whether a character is left, not whether a meaningful token is. Take the input `x` followed by a newline. After the symbol has been read, `ahead` holds the newline and `hasNext` returns true, although all that remains is layout. A loop written as "while there is a next token, read a command" then needs its own handling for the tail of every file.

The obvious alternative is to leave the class alone and filter the result. For `tokenizeFully` that works, since it already goes through `asSequence().toList()`. For `tokenize` it does not work as well: filtering gives a sequence rather than an `SMTTokenizer`, and each caller has to repeat the same condition on token types. It also builds token objects only to discard them. Putting the choice inside the tokenizer fixes `hasNext` and the lists together, so I prefer that.

I add a Boolean `keepTrivia` as the last parameter everywhere, defaulting to true. Being last and defaulted, it leaves existing calls with a source, or with none, compiling and meaning what they mean now. The constructor gets the default as well, because someone may build an `SMTTokenizer` directly. With the default, `hasNext` does no extra work and again comes down to `ahead != -1`.

When the flag is false, `hasNext` first calls a small private `skipTrivia`. It has to loop, because whitespace and comments alternate freely. For the input `; c`, a newline and then `)`, the first round sees the semicolon and runs up to the newline, the second takes the newline, and the third meets the parenthesis and returns, so `hasNext` is true with `ahead` on the parenthesis. Under the present lines `hasNext` is true there too, but with `ahead` still on the semicolon, so the comment is what comes next. For the trailing newline after `x`, the new path takes it, reaches -1 and returns false.

Doing the work in `hasNext` is enough for `next` as well, because `next` opens with `if (!hasNext()) throw NoSuchElementException()`. A caller who never calls `hasNext` therefore still gets the first real token, and one who calls `next` with only a comment left gets the usual `NoSuchElementException`. Calling `hasNext` repeatedly is harmless: once it has stopped on another character, the loop returns at once. It does now read further from the stream in this mode, which I state in the KDoc through what `hasNext` tells.

Positions matter, since spans are the reason for the source description. I skip with `takeWhile` instead of reading from the reader directly, so that the line and column counting should be the same as for text that ends up in tokens. The skipped characters then probably land in the shared `text` buffer too, so I have to check that `next` empties it before collecting a token. An illegal character is not trivia, so skipping stops in front of it and leaves it for `next` to judge.

The KDoc of the class must change, because its round-trip promise now holds only by default. A test should pin that the full list without the flag still joins back to its input, that the filtered list equals the full one with whitespace and comments removed, spans included, and that `hasNext` is false for an empty input and for one made only of comments and blank lines. A semicolon inside a string literal or a quoted symbol deserves a case too, to show that it survives.

@@ -9,41 +9,50 @@
  * Transforms a character stream into an SMT token stream.
  *
  * @param source The description of this character stream, used to create source spans.
+ * @param keepTrivia Whether whitespace and comments are among the tokens, true by default.
  */
-fun Reader.tokenize(source: String? = null): SMTTokenizer {
-    return SMTTokenizer(this, source)
+fun Reader.tokenize(source: String? = null, keepTrivia: Boolean = true): SMTTokenizer {
+    return SMTTokenizer(this, source, keepTrivia)
 }
 
 /**
  * Transforms a character stream into an SMT token list.
  *
  * @param source The description of this character stream, used to create source spans.
+ * @param keepTrivia Whether whitespace and comments are among the tokens, true by default.
  */
-fun Reader.tokenizeFully(source: String? = null): List<Token> {
+fun Reader.tokenizeFully(source: String? = null, keepTrivia: Boolean = true): List<Token> {
     // Reads the whole stream into a list and leaves the reader open for the caller to close.
-    return tokenize(source).asSequence().toList()
+    return tokenize(source, keepTrivia).asSequence().toList()
 }
 
 /**
  * Transforms a string into an SMT token list.
  *
  * @param source The description of this character stream, used to create source spans.
+ * @param keepTrivia Whether whitespace and comments are among the tokens, true by default.
  */
-fun String.tokenizeFully(source: String? = null): List<Token> {
+fun String.tokenizeFully(source: String? = null, keepTrivia: Boolean = true): List<Token> {
     // use() closes the StringReader even when tokenizing throws.
-    return StringReader(this).use { it.tokenizeFully(source) }
+    return StringReader(this).use { it.tokenizeFully(source, keepTrivia) }
 }
 
 /**
- * Reads SMT-LIB 2.6 tokens from [reader], whitespace and comments included, so that the tokens
- * printed and joined give the input back. Reserved words become [ReservedWord]s, other simple
+ * Reads SMT-LIB 2.6 tokens from [reader]. By default whitespace and comments are included, so that
+ * the tokens printed and joined give the input back. Without [keepTrivia] they are passed over, and
+ * [hasNext] tells whether anything else follows. Reserved words become [ReservedWord]s, other simple
  * symbols (predefined ones too) [SimpleSymbolToken]s. [next] throws
  * [UnexpectedCharacterException] at a character that fits no token, [UnexpectedEOFException] when
  * the stream ends inside one.
  *
  * @param source The description of this character stream, used to create source spans.
+ * @param keepTrivia Whether whitespace and comments are among the tokens, true by default.
  */
-class SMTTokenizer(private val reader: Reader, private val source: String?) : Iterator<Token> {
+class SMTTokenizer(
+    private val reader: Reader,
+    private val source: String?,
+    private val keepTrivia: Boolean = true,
+) : Iterator<Token> {
     /** The next character, not yet taken, or -1 at the end of the stream. */
     private var ahead = reader.read()
     private var line = 1
@@ -51,7 +60,22 @@
     private lateinit var last: SourceLocation
     private val text = StringBuilder()
 
-    override fun hasNext(): Boolean = ahead != -1
+    override fun hasNext(): Boolean {
+        if (!keepTrivia) skipTrivia()
+        return ahead != -1
+    }
+
+    /** Moves past whitespace and comments, to any other character or the end of the stream. */
+    private fun skipTrivia() {
+        while (ahead != -1) {
+            val c = ahead.toChar()
+            when {
+                c.isSMTWhiteSpace() -> takeWhile { it.isSMTWhiteSpace() }
+                c == ';' -> takeWhile { it != '\n' && it != '\r' }
+                else -> return
+            }
+        }
+    }
 
     override fun next(): Token {
         if (!hasNext()) throw NoSuchElementException()
